The text measurement cache has no size limit, so a long-lived page that keeps drawing changing text, such as a timer or live score, piles up measurements it will never need again. Keep the number of remembered measurements bounded, dropping the oldest first, so memory stays flat.

`textLayoutCacheHashMap` is a plain `HashMap`, so nothing in the map itself ever discards an entry. Each distinct string measured in a given font takes its own slot. That is cheap for fixed labels, but a canvas that draws a clock or a counter produces a new string on nearly every update, and each one stays behind. As far as I know, entries otherwise go only when a page or the canvases are torn down, which is no help while one page stays open.

I want the limit to live in the map, so that no caller has to think about it. `LinkedHashMap` with `removeEldestEntry` does exactly that, and since it extends `HashMap` the field keeps its declared type and code working on it still compiles. I considered access order, which would keep frequently drawn text longer, but then every lookup would reorder the map. The map has no locking of its own, and I don't want reads to start modifying it, so I stay with insertion order. The price is that a label drawn constantly is eventually dropped too and has to be measured once more. Colors and fonts stay as they are: a page normally uses few of them, so they don't grow the way changing text does.

Take a counter running from "0" to "999" in one font. Today the map ends up with 1000 entries. With a limit of 500, storing "500" pushes out "0", and at the end only "500" to "999" remain. A page that draws 40 distinct strings in one font, with no other page adding to the cache, never reaches the limit and sees no difference.

What a caller can notice is that a measurement stored earlier may be absent later. `CKCanvasCommandList` looks a layout up and also stores new ones, so it probably treats an absent layout as a cue to measure again, as it must the first time any text is drawn; that is worth checking. A test should store 501 distinct texts and find the first gone while the second and the last are still there, and should confirm that storing an existing key again in a full cache evicts nothing.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +56,24 @@
     private AtomicInteger canvasCount = new AtomicInteger(0);
     private Map<String,Integer> colorCache = new HashMap<String, Integer>();
     private HashMap<String, FontCache> fontCacheHashMap = new HashMap<>();
-    private HashMap<String, TextLayoutCache> textLayoutCacheHashMap = new HashMap<>();
+
+    /**
+     * Most text measurements kept at once; constantly changing text would otherwise grow the cache
+     * for as long as its page lives.
+     */
+    private static final int MAX_TEXT_LAYOUT_COUNT = 500;
+
+    /**
+     * Drops the oldest stored entry once the limit is passed. Insertion order is used on purpose:
+     * with access order every lookup would modify the map.
+     */
+    private HashMap<String, TextLayoutCache> textLayoutCacheHashMap =
+            new LinkedHashMap<String, TextLayoutCache>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TextLayoutCache> eldest) {
+                    return size() > MAX_TEXT_LAYOUT_COUNT;
+                }
+            };
 
     private static CKCanvasCacheManager instance = null;
 
